A goods item keeps working copies of its price, gift value and selected count, plus a local discount, and a screen can change each of these freely. Nothing on the item says whether any of them has been changed, and there is no direct way to drop the changes: a caller has to know which stored value belongs to which copy and what the neutral discount is. Let callers ask an item whether it carries local edits, and undo them for one working copy or for everything at once, discount included. Stored values and existing setters must behave as before.

The bean carries two layers of data. The header comment says it plainly: setPRICE, setGIFTINTEGRAL and setSellerNum each copy into a working field, and that field can then be edited on its own. Beside those three sits localZK, which starts at 1 and is changed through its own setter. So the class supports starting an edit and storing an edit, but it offers nothing for noticing one or backing out of it.

Backing out is possible today, only awkwardly. A caller can feed a stored value back through its own setter, for instance calling setPRICE with what getPRICE returns, and rely on the copy as a side effect. It then has to repeat that for the gift value and the count, and remember separately that a neutral discount is 1. That knowledge belongs with the fields. I know that SPXFFragment moves tempSellerNum, tempPrice and localZK from one bean to another together, which tells me the discount is handled as part of the same set of edits, so an undo that forgot it would be half an undo.

I want one small reset per working copy, placed next to its setter, then a resetTemp that calls all three and puts the discount back, and a hasTempEdit that answers the question. The per-field resets are public because dropping a typed price while keeping the count is a reasonable thing to want. The discount needs no method of its own, since setLocalZK already takes the neutral value; I give that value a private constant, NO_ZK, so the initial value, the reset and the comparison cannot drift apart.

The alternative is a dirty flag raised in each temp setter. I reject it because the header comment describes the stored setters as copying into the working fields, so a flag in the temp setters would also go up on an ordinary load unless every source setter cleared it again. It would also stay raised after someone typed a value and then typed the old one back. Comparing the working value with the stored one has neither problem and adds no state to the bean.

Null needs care. tempPrice and tempGifg begin as "0" while their stored text is still null, so a plain equality check would call a fresh bean edited, and a plain copy would reset it to null rather than to its starting value. The helper tempStart maps null to "0", and hasTempEdit applies it to both sides. A bean whose price has been set to null therefore also counts as unedited, whether its working text is null or "0". Resetting such a bean yields "0", which is the better value for anything that goes on to parse the text.

Take a bean with PRICE "12.50", GIFTINTEGRAL "5" and sellerNum 3, whose tempPrice has been changed to "10", tempSellerNum to 2 and localZK to 0.8. At present a caller can only compare field by field and must call three setters to get back. With the new methods hasTempEdit returns true, and after resetTemp the working values are "12.50", "5" and 3, the discount is 1, and hasTempEdit returns false. PRICE, GIFTINTEGRAL and sellerNum are only read along the way.

A second case is a new bean with no price set and a tempPrice of "7". The stored side becomes "0", the working side is "7", so it counts as edited, and resetTempPrice brings back "0". If the texts are "12.5" and "12.50", hasTempEdit also says true, because it compares text. I accept that: the setters store the price text without parsing it, and deciding here what to do with malformed input would be a larger matter. The method comment states the rule so nobody expects a numeric comparison.

The two float comparisons use plain inequality. That is safe here because no arithmetic happens between the two sides: a reset assigns sellerNum straight to tempSellerNum and NO_ZK straight to localZK, so equality afterwards is exact.

On naming, I avoid get and is prefixes, since a mapper that walks accessors could otherwise pick the answer up as another property of the item. Existing methods keep their signatures and bodies, so callers get what they get now. One thing still has to be checked: if these beans are written to disk with Java serialization anywhere, extra public methods can alter the computed class version. The comments on setTempSellerNum and setLocalZK also need to mention the resets, as does the header.

A test should pin down that a fresh bean is unedited, that changing each of the four values alone makes hasTempEdit true, and that resetTemp clears all of them without touching the stored fields. It should also cover a null PRICE resetting to "0", and a single-field reset leaving the other edits in place.

@@ -3,7 +3,8 @@
  * SelectBeanHelper. Three setters also copy into a working field: setPRICE into tempPrice,
  * setGIFTINTEGRAL into tempGifg and setSellerNum into tempSellerNum. Each temp value therefore
  * restarts from the stored value whenever its source is set, and can be edited on its own after
- * that. onBeansSelect keeps a map passed in by the caller in step with isSelect, keyed by
+ * that. hasTempEdit tells whether a temp value or localZK has been edited, and resetTemp undoes
+ * such edits. onBeansSelect keeps a map passed in by the caller in step with isSelect, keyed by
  * LongGoodsId, and compareTo orders beans by local.
  */
 package yst.apk.javabean.dianpu;
@@ -535,6 +536,13 @@
     }
 
     /**
+     * Drops an edited tempPrice and restarts it from PRICE, or from "0" when PRICE is null.
+     */
+    public void resetTempPrice() {
+        setTempPrice(tempStart(PRICE));
+    }
+
+    /**
      * Prints only PRICE and tempPrice under a GoodsBean label, so the dump shows whether tempPrice
      * differs from PRICE; all other fields are left out.
      */
@@ -555,6 +563,13 @@
 
     public void setTempGifg(String tempGifg) {
         this.tempGifg = tempGifg;
+    }
+
+    /**
+     * Drops an edited tempGifg and restarts it from GIFTINTEGRAL, or from "0" when that is null.
+     */
+    public void resetTempGifg() {
+        setTempGifg(tempStart(GIFTINTEGRAL));
     }
 
 
@@ -665,23 +680,61 @@
 
     /**
      * setSellerNum writes this on every call, so edits made here last only until the next
-     * setSellerNum.
+     * setSellerNum or resetTempSellerNum.
      */
     public void setTempSellerNum(float tempSellerNum) {
         this.tempSellerNum = tempSellerNum;
     }
 
-    private float localZK = 1;//本地折扣
+    /**
+     * Drops an edited tempSellerNum and restarts it from sellerNum.
+     */
+    public void resetTempSellerNum() {
+        setTempSellerNum(sellerNum);
+    }
+
+    private static final float NO_ZK = 1;//无折扣
+
+    private float localZK = NO_ZK;//本地折扣
 
     public float getLocalZK() {
         return localZK;
     }
 
     /**
-     * Starts at 1 and changes only through this setter; nothing in this class applies it to PRICE
-     * or tempPrice.
+     * Starts at 1 and goes back to 1 on resetTemp; nothing in this class applies it to PRICE or
+     * tempPrice.
      */
     public void setLocalZK(float localZK) {
         this.localZK = localZK;
     }
+
+    /**
+     * Undoes all local edits: the three temp values restart from their stored fields and localZK
+     * goes back to 1. The stored fields are only read.
+     */
+    public void resetTemp() {
+        resetTempPrice();
+        resetTempGifg();
+        resetTempSellerNum();
+        setLocalZK(NO_ZK);
+    }
+
+    /**
+     * True when any temp value differs from its stored field or localZK is not 1. Prices and gift
+     * values are compared as text, so "12.5" and "12.50" differ; null counts as "0".
+     */
+    public boolean hasTempEdit() {
+        return !tempStart(PRICE).equals(tempStart(tempPrice))
+                || !tempStart(GIFTINTEGRAL).equals(tempStart(tempGifg))
+                || tempSellerNum != sellerNum
+                || localZK != NO_ZK;
+    }
+
+    /**
+     * Gives the stored text, or "0", the initial value of tempPrice and tempGifg, when it is null.
+     */
+    private static String tempStart(String stored) {
+        return stored == null ? "0" : stored;
+    }
 }
